Every styles players manager factory gets its player factory under the same fixed label, so screens that ask for one cannot be told apart by it. Let a caller optionally supply its own label at lookup, and keep today's label for callers that supply none.

The definition for StylesVideoPlayersManager.Factory builds a new ExoPlayerFactory on every lookup, but always with the literal "Core player" and a NoOpErrorInterceptor. The lookup ignores anything the caller passes, so two screens holding separate player factories still hold identically labelled ones. The label is probably what identifies the player inside ExoPlayerFactory, though how it is used there still has to be checked. Either way, the only way to vary it now is to change this definition for everyone.

Koin already hands lookup parameters to the definition lambda, so I read an optional String from there. A second, qualified definition per screen would also work, but it would repeat the same construction and make this module know each screen's name. Because the definition is a factory rather than a single, a parameter suits it well: each lookup builds its own object, so one caller's label cannot stick to another caller's instance. The interceptor stays fixed, since the need is only about the label.

The parameter has to be optional, because a plain get() must keep working. A lookup with no parameters yields "Core player" under the present lines and under the new ones. A lookup with parametersOf("Style preview") yields "Core player" now and "Style preview" afterwards. A blank string tells nobody anything, so I treat it like a missing one and fall back to the default. A caller that already passes a String here, which is unlikely since it has no effect, would start to see it used.

The default moves into a private constant with a comment that explains the fallback. The comment inside the definition says every manager factory gets the same configuration, which stops being true for the label, so it needs rewording. A test should pin down three lookups: no parameter, a real label and a blank one. Checking the label that reaches ExoPlayerFactory probably needs some way to observe it, but resolving all three without an exception is worth asserting in any case.

@@ -40,6 +40,10 @@
 import player.NoOpErrorInterceptor
 import retrofit2.Retrofit
 
+// Label given to the player factory when the lookup of a players manager factory does not supply
+// one of its own.
+private const val DEFAULT_PLAYER_LABEL = "Core player"
+
 /**
  * The false argument means definitions are not created eagerly at startup, so the repository is
  * first built when something asks for it.
@@ -74,10 +78,15 @@
 
     // A new player factory with its own error interceptor is made on every lookup, so each players
     // manager factory holds a separate player factory.
-    module.factory<StylesVideoPlayersManager.Factory> {
-        // The label string and the no-op interceptor are fixed here, so every manager factory gets
-        // this same configuration.
-        val playerFactory = ExoPlayerFactory("Core player", NoOpErrorInterceptor())
+    module.factory<StylesVideoPlayersManager.Factory> { params ->
+        // A caller may pass its own label as a String parameter, for example
+        // get<StylesVideoPlayersManager.Factory> { parametersOf("Style preview") }. A missing or
+        // blank label falls back to the default. The no-op interceptor is fixed here, so it is the
+        // same kind for every manager factory.
+        val playerLabel = params.getOrNull<String>()
+            ?.takeIf { label -> label.isNotBlank() }
+            ?: DEFAULT_PLAYER_LABEL
+        val playerFactory = ExoPlayerFactory(playerLabel, NoOpErrorInterceptor())
         StylesVideoPlayersManager.Factory(playerFactory)
     }
 
